On the search filter screen, a category with no words (for example no singers in the current results) still gets a row with only its icon and title and nothing to pick. Callers should be able to hide such empty categories. The current four-row layout stays the default.

bindData loops over the four categories: city, singer, concert type and tag. For each one it inflates a row, creates a SearchFilterViewHolder, takes the matching list from the SearchFilterEntity and adds the row to mFilterListLayout. It never looks at whether the list has anything in it. An entity with cities ["Shanghai"], an empty singer list, concert types ["live"] and null tags therefore gives four rows. Two of them, singer and tag, have a title and icon but no words. A null list is also passed straight into holder.bindData, and that holder probably just shows nothing for it.

I want an opt-in switch rather than a change in behaviour. The pager adapter builds this fragment, sets the click listener and pushes the entity. It expects one row per category today, and a layout that assumes four rows should not shift under it. So a boolean field defaults to true, and a public setter, setShowEmptyFilters, turns hiding on. The fragment already takes its click listener through a setter before data arrives, so a second setter in the same style fits. A fragment argument would only cover the path through onActivityCreated and not setSearchFilterEntity.

The check belongs right after the switch, because that is the first point where list is known. When hiding is on and list is null or empty, the loop continues and the row is not added. The row view and holder have already been built by then and are simply dropped. For at most four inflations that is cheap, and it avoids reordering the whole loop. Titles and icons are still chosen by i, so skipping a category cannot shift the labels of the ones after it. With the example entity and hiding on, the result is two rows: city with "Shanghai" and concert type with "live". With the default, it stays four rows.

Like the click listener, the setting is read when data is bound, so it must be set before the entity arrives. I will say so on the field. The comment claiming every call appends four rows stops being true and needs to say "up to four". A test should bind an entity with one empty and one null list, with the flag on and off, and check the child count of the container: four rows in the first case, two in the second.

@@ -42,6 +42,16 @@
         mOnSearchWordClicked = onSearchWordClicked;
     }
 
+    /**
+     * Whether categories whose word list is null or empty still get a row. Defaults to true; like
+     * the click listener it is read when data is bound, so set it before the entity arrives.
+     */
+    private boolean mShowEmptyFilters = true;
+
+    public void setShowEmptyFilters(boolean showEmptyFilters) {
+        mShowEmptyFilters = showEmptyFilters;
+    }
+
     public void setSearchFilterEntity(SearchFilterEntity entity) {
         bindData(entity);
     }
@@ -71,8 +81,8 @@
         // the same order: city, singer, style, music style.
         int[] drawableId = {R.mipmap.ic_city, R.mipmap.ic_singer, R.mipmap.ic_style, R.mipmap.ic_music_style};
         String[] title = getResources().getStringArray(R.array.search_filter_title_array);
-        // Each call appends four more rows to the container and never removes the ones already
-        // there.
+        // Each call appends up to four more rows to the container (fewer when empty categories are
+        // hidden) and never removes the ones already there.
         for (int i = 0; i < drawableId.length; i++) {
             String searchType;
             List<String> list;
@@ -101,6 +111,10 @@
                     list = entity.getTags();
                     break;
             }
+            if (!mShowEmptyFilters && (list == null || list.isEmpty())) {
+                // Nothing to pick in this category, so its row is left out.
+                continue;
+            }
             holder.bindData(title[i], drawableId[i], list, searchType);
             mFilterListLayout.addView(holder.itemView);
         }
